A re-order raises the current user's stored badge count however the request ends. A network error, a response in which the server refuses the order, and a subscriber that leaves before the answer all count as a new order, so the badge promises orders that may not exist. The count should rise by one only when the server has answered and accepted the re-order. A badge count that cannot be saved should also stay a silent, minor loss, instead of surfacing as an unhandled error elsewhere in the app. What the caller receives from the re-order itself should not change.

The weak point is the hook that addOrderAgain uses to update the badge. It attaches doFinally to the observable from getAddOrderAgain, and doFinally runs after completion, after an error and on disposal. The block inside it never looks at the response, so it cannot tell an accepted re-order from a failed one. The existing KDoc even states that the count also rises when the re-order fails or the subscriber leaves early.

There is a third case that the KDoc does not spell out. The method emits ApiResponse<AddOrderAgain>, and a server refusal probably arrives as an ordinary emission whose status() is false, followed by normal completion. Moving the update to doOnComplete would therefore cure the error and disposal cases but still count refusals. The decision has to be made where the response is at hand, and it has to ask status().

Take a user whose stored isShowBadge is 3. If the connection drops, getAddOrderAgain signals an error, doFinally runs, the config is read as 3 and 4 is written, although no response confirmed an order. With the check on the response, no item is emitted, the badge code does not run and the stored value stays 3. A response with status() false gives the same pair of results: 4 today, 3 afterwards. An accepted response leads to 4 in both versions, which is the one case where the increment is right.

I choose doAfterNext over doOnNext. Both give me the response, but doOnNext would do the badge work before passing the response on, so a slow database read could delay the answer that the caller is waiting for. doAfterNext passes the item downstream first, which is also closer to the present order, where the badge work follows the request. It sits before observableIoToMain, as doFinally does, so on the success path I expect the work to stay on the upstream thread, which is probably an IO thread.

Disposal deserves a decision of its own. If a subscriber leaves after the request has gone out but before the answer arrives, the server may still have accepted the order, and the badge will now miss it. I accept that, because the client has no confirmation at that point and a count based on a guess is the very fault I want to remove. If the response has already reached this operator, the increment still follows, because doAfterNext runs within the same onNext call.

The second fault is in the write. The outer chain ends in subscribe({}, {}), and the existing comment relies on that to say that failures stay contained. However, the insert is subscribed separately inside map with a bare subscribe(), which has no error consumer. RxJava 2 sends an error from such a subscription to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that normally ends in the uncaught exception handler, unless the app installs its own RxJava handler, which still has to be checked. The outer error consumer never sees it, because the insert is not part of the outer chain.

The smallest cure is to give the inner subscription the same empty consumers as the outer one. Joining the insert to the chain with flatMap or a similar operator would be neater, but the right operator depends on the reactive type that insert returns, and the two-argument subscribe avoids that question. I do not want to report the failure to the caller of addOrderAgain either: the order has been placed by then, and an error might tempt the user to place it again.

The onErrorReturn fallback stays as it is. When getOnce fails, counting starts from BadgeConfig(userId, 0) and the insert writes 1. That is needed for a user without a stored row if the DAO reports a missing row as an error, which is probably the case. It also means that a genuine read failure resets a count of 3 to 1, but separating the two causes is a different question. I only read globe.getUserId() once, so the lookup and the fallback always refer to the same user.

Moving the badge work into a private method leaves addOrderAgain with just the decision of when to count. The Action import then has no use, and the comments that mention doFinally need to follow the new behaviour. One limit remains: an exception thrown synchronously while the chain is being built, for instance by getUserId(), would reach the caller through onError after the response. I expect DAO failures to arrive inside the chain, where they are swallowed. The signature of addOrderAgain stays the same, so the fragments that hold this repository keep compiling.

A test should start from a stored count of 3 and check four outcomes: an accepted response stores 4, while a refused response, an error and an early disposal each leave 3. A further test should make insert fail after an accepted response and check that the subscriber still receives the response and completion, and that nothing arrives at RxJavaPlugins.onError. Finally, a failing getOnce should still lead to a stored 1, so that the fallback is pinned down too.

@@ -6,7 +6,8 @@
  * integer sort code to a server field name through three sort-field helpers, while the report
  * methods take time strings and sort names the caller has already formatted. The class is injected
  * as a singleton, so it also carries date and loading state that its callers share. It also raises
- * a stored badge counter after a re-order and publishes share payloads as JSON over MQTT.
+ * a stored badge counter once the server accepts a re-order and publishes share payloads as JSON
+ * over MQTT.
  */
 package com.briderix.pie.ui.report.cashflow
 
@@ -53,7 +54,6 @@
 import com.briderix.pie.ui.game.GameHelper
 import com.briderix.pie.ui.team.pojo.TeamQueryPageOrder
 import io.reactivex.Observable
-import io.reactivex.functions.Action
 import org.threeten.bp.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -334,26 +334,39 @@
             }.observableIoToMain()
 
     /**
-     * doFinally runs after completion, after an error or on disposal, so the badge count also
-     * rises when the re-order fails or the subscriber leaves early.
+     * The badge count rises only when the server has answered and accepted the re-order. A
+     * response whose status() is false, an error, or a subscriber that leaves before the answer
+     * arrives all leave the stored count as it was.
      */
     fun addOrderAgain(orderId: Long): Observable<ApiResponse<AddOrderAgain>> =
             AddOrderAgain.Req(orderId).toApiRequest().run {
-                // once the request ends, raise the stored badge count of the current user by one
-                dataService.getAddOrderAgain(this).doFinally(Action {
-                    // If reading the stored config fails, onErrorReturn starts from
-                    // BadgeConfig(userId, 0), so the insert writes 1; with a stored value of 3 it
-                    // writes 4. The insert is subscribed inside map, and the outer subscribe
-                    // ignores both result and error, so failures here never reach the caller of
-                    // addOrderAgain.
-                    badgeConfigDao.getOnce(globe.getUserId()).onErrorReturn { BadgeConfig(globe.getUserId(), 0) }
-                            .map { config: BadgeConfig ->
-                                badgeConfigDao.insert(config.copy(isShowBadge = config.isShowBadge + 1))
-                                        .subscribe()
-                            }
+                // doAfterNext passes the response downstream first, so the badge work cannot
+                // delay the answer the caller is waiting for.
+                dataService.getAddOrderAgain(this).doAfterNext {
+                    if (it.status()) raiseReorderBadge()
+                }
+            }.observableIoToMain()
+
+    /**
+     * Raises the stored badge count of the current user by one. The order has already been placed
+     * at this point, so a failed read or write of the count is ignored rather than reported as a
+     * failed re-order.
+     */
+    private fun raiseReorderBadge() {
+        val userId = globe.getUserId()
+        badgeConfigDao.getOnce(userId)
+                // If reading the stored config fails, counting starts from 0, so the insert
+                // writes 1; with a stored value of 3 it writes 4.
+                .onErrorReturn { BadgeConfig(userId, 0) }
+                .map { config: BadgeConfig ->
+                    // The insert is a subscription of its own, so the outer error consumer never
+                    // sees its failure; without a consumer here the error would go to RxJava's
+                    // global error handler.
+                    badgeConfigDao.insert(config.copy(isShowBadge = config.isShowBadge + 1))
                             .subscribe({}, {})
-                })
-            }.observableIoToMain()
+                }
+                .subscribe({}, {})
+    }
 
     /**
      * Serializes the object with moshi through StoreUtils.toJson and publishes it with the app
@@ -382,8 +395,8 @@
     }
 
     /**
-     * Resolved from the app component's database on first access, which happens inside the
-     * doFinally of addOrderAgain.
+     * Resolved from the app component's database on first access, which happens in
+     * raiseReorderBadge after the first accepted re-order.
      */
     private val badgeConfigDao by lazy {
         MyApp.appComponent().db().badgeConfigDao()
